Five of the stored setting names in IPreferencesConsts end in an underscore: the legendary cache name, the product-detail layout flag, the two home collection icon names and the daily order-tip flag. They are prefixes, not complete names, and every caller has to build the real name by concatenating a suffix by hand. That is easy to get subtly wrong, for example by adding a second underscore or using a sibling name that has no trailing underscore. Please provide a single supported way to get the full name from each prefix and a suffix. Stored names and existing fields must stay exactly as they are.

Today the class is nothing but string constants. Most of them are complete names for stored entries. A handful end in "_" and only make sense with something appended: LEGENDARY_FUNID_MAIN_PAGE_CACHE_KEY, PRODUCT_DETAIL_SHOW, HOME_COLLECTION_ICON_SHOW, HOME_COLLECTION_ICON_TIME and DAY_SHOW_ORDER_TIP. The comment on the legendary name already calls this out and lists the other four. It also gives the example of appending "3" to get "legendary_funid_main_page_cache_key_3". The class offers nothing beyond that example, so every place that reads or writes one of these entries probably repeats the concatenation inline.

That repetition is where the risk lies. Several of these prefixes have near-identical neighbours that do not end in an underscore. HOME_COLLECTION_ICON_GUIDE_SHOW sits right between the two collection icon prefixes. LEGENDARY_FUNID_MAIN_PAGE_CACHE_TIME_KEY sits right after the legendary prefix. Suppose a caller concatenates a suffix onto the wrong neighbour. The guide-show name plus "7" gives "home_collection_icon_guide_show7", which matches nothing ever written. Suppose instead a caller does not trust the trailing underscore and writes PRODUCT_DETAIL_SHOW + "_" + "1". That gives "product_detail_show__1", again a different entry from the one every other caller uses. Neither mistake fails loudly. The entry just reads back as absent.

What I want is one place per prefix that knows how the full name is formed. So each of the five prefixes gets a small public static method declared right after it. The method takes a String suffix and returns the prefix followed by that suffix. The names follow the constants they serve, in camelCase: legendaryFunidMainPageCacheKey, productDetailShowKey, homeCollectionIconShowKey, homeCollectionIconTimeKey and dayShowOrderTipKey. Each sits directly under its constant, so anyone reading the field sees the intended way to use it.

I am keeping the constants exactly as they are, names and values both. Stored data is filed under the string values. Renaming a value would orphan everything already recorded, and removing a field would break any caller that still concatenates by hand. The helpers are additive. A caller that keeps writing LEGENDARY_FUNID_MAIN_PAGE_CACHE_KEY + "3" still gets "legendary_funid_main_page_cache_key_3". A caller that switches to legendaryFunidMainPageCacheKey("3") gets the identical string, so migrating is safe and can happen one call site at a time.

I considered an enum of prefixes with a single build method. That would pull five constants into a different type and leave the current fields either duplicated or deprecated. It would also no longer read like the rest of the file, which is flat static finals accessed as IPreferencesConsts.NAME. A single generic method taking a prefix and a suffix is also too weak. It would happily accept HOME_COLLECTION_ICON_GUIDE_SHOW, which is exactly the confusion I want to rule out. One method per prefix is the only option where the prefix cannot be the wrong one.

For the parameter type I am using String rather than int. The legendary example uses a number, but the day order-tip suffix is presumably a date. The product-detail and icon suffixes could just as well be ids. A String covers all of these, and callers with a number can use String.valueOf. I am deliberately not adding int overloads. They would double the surface for no real gain.

Behaviour with odd input should match what hand-written concatenation does today. The helpers must not quietly differ from callers that have not migrated. A null suffix therefore yields the prefix followed by the text "null", because that is what Java string concatenation produces. An empty suffix yields the bare prefix with its trailing underscore. I will state the null case in the class javadoc so nobody expects an exception. Rejecting null would make the helper disagree with existing inline code reading the same entry.

Some comments become false and need mending. The header comment currently says nothing here runs and that callers read the fields directly. With methods present, that needs to say the helpers exist and everything else is still read directly. The same comment explains that javac copies each value into callers, so editing a value only reaches them after recompilation. For names built through a helper that is no longer quite the whole story. The method body lives in this class, so an edited prefix reaches helper callers once this class alone is recompiled. I will say so. The class javadoc gets a sentence on calling the helpers statically and on the concatenation semantics. The legendary comment says its time and change-flag siblings are "on the next lines". Once the helper sits between them, that is wrong, so I will reword it. That comment also lists the other underscore-terminated names, and I will add that each has a helper beside it.

I checked that the helpers fit the remaining comments. The comment on HOME_COLLECTION_ICON_GUIDE_SHOW only describes the guide page. Inserting a helper after HOME_COLLECTION_ICON_SHOW and before that javadoc leaves the guide entry's description attached to the guide constant. HOME_COLLECTION_ICON_TIME and DAY_SHOW_ORDER_TIP carry only short Chinese descriptions, and those stay as they are. Each new helper gets its own short javadoc naming the prefix it builds on and giving an example result where it helps.

The helpers only append; they do not compute keys from anything else. Returning prefix + suffix keeps the output byte-for-byte the same as current practice. If someone later changes one of the prefixes, every helper caller follows automatically. Only hand-written concatenations still carry the old inlined literal until their own classes are recompiled, as the header comment warns. That gives a reason to migrate call sites over time, though doing it now is not part of this task. Whether callers concatenate with exactly these suffix forms still has to be checked when they are migrated, but nothing here forces it.

A test should pin down the exact strings. legendaryFunidMainPageCacheKey("3") must equal "legendary_funid_main_page_cache_key_3". productDetailShowKey("1") must equal "product_detail_show_1", with a single underscore. homeCollectionIconShowKey and homeCollectionIconTimeKey must start with their own prefixes and never with "home_collection_icon_guide_show". dayShowOrderTipKey("20240101") must equal "day_show_order_tip_20240101". For each helper the result must equal the constant plus the suffix, including for an empty suffix and for null, which must end in "null". The test should also assert that all five constant values are unchanged, because the whole point is that stored entries keep matching.

@@ -1,10 +1,15 @@
 /*
  * Collects the string names under which the app's stored settings and cached data are filed. A few
  * values end in "_file" and name whole stores; the rest name single entries such as once-only
- * flags, display counters, last-update times, cached page data and push registration ids. Nothing
- * here runs: callers read the fields directly. Each field is a static final String set from a
- * literal, so javac copies the value into every class that uses it, and editing a value only
- * reaches those callers once they are recompiled. What identifies an entry is the string value,
+ * flags, display counters, last-update times, cached page data and push registration ids. Five
+ * names end in an underscore and are prefixes rather than whole names; next to each of them a
+ * small static method appends a caller-supplied suffix and returns the full entry name, so callers
+ * need not repeat the concatenation. Apart from those methods nothing here runs: callers read the
+ * fields directly. Each field is a static final String set from a literal, so javac copies the
+ * value into every class that uses it, and editing a value only reaches those callers once they
+ * are recompiled. Names built through a helper are the exception: the method body lives in this
+ * class, so an edited prefix reaches helper callers once this class alone is recompiled. What
+ * identifies an entry is the string value,
  * not the field name, so renaming a field leaves lookups unchanged while editing a value stops it
  * matching anything recorded under the old text.
  */
@@ -12,7 +17,9 @@
 
 /**
  * A plain class rather than an interface, with no instance state; members are read statically as
- * IPreferencesConsts.NAME.
+ * IPreferencesConsts.NAME, and the suffix helpers are called statically in the same way. Each
+ * helper returns its prefix followed by the suffix exactly as string concatenation would, so an
+ * empty suffix gives the bare prefix and a null suffix gives the text "null" at the end.
  */
 public class IPreferencesConsts {
     /**
@@ -177,12 +184,21 @@
 
     /**
      * Unlike the other cache names, this value ends with an underscore, so a suffix can be
-     * appended to it. Appending "3", for example, gives "legendary_funid_main_page_cache_key_3".
-     * Its time and change-flag siblings on the next lines have no trailing underscore.
-     * PRODUCT_DETAIL_SHOW, HOME_COLLECTION_ICON_SHOW, HOME_COLLECTION_ICON_TIME and
-     * DAY_SHOW_ORDER_TIP also end this way.
+     * appended to it; legendaryFunidMainPageCacheKey below does that. Passing "3", for example,
+     * gives "legendary_funid_main_page_cache_key_3". Its time and change-flag siblings, declared
+     * after that helper, have no trailing underscore. PRODUCT_DETAIL_SHOW,
+     * HOME_COLLECTION_ICON_SHOW, HOME_COLLECTION_ICON_TIME and DAY_SHOW_ORDER_TIP also end this
+     * way, and each has a helper of its own right after it.
      */
     public static final String LEGENDARY_FUNID_MAIN_PAGE_CACHE_KEY = "legendary_funid_main_page_cache_key_";
+
+    /**
+     * Returns LEGENDARY_FUNID_MAIN_PAGE_CACHE_KEY followed by the suffix, for example
+     * "legendary_funid_main_page_cache_key_3" for "3".
+     */
+    public static String legendaryFunidMainPageCacheKey(String suffix) {
+        return LEGENDARY_FUNID_MAIN_PAGE_CACHE_KEY + suffix;
+    }
 
     public static final String LEGENDARY_FUNID_MAIN_PAGE_CACHE_TIME_KEY = "legendary_funid_main_page_cache_time_key";
 
@@ -341,6 +357,13 @@
     public static final String PRODUCT_DETAIL_SHOW = "product_detail_show_";
 
     /**
+     * Returns PRODUCT_DETAIL_SHOW followed by the suffix, for example "product_detail_show_1" for "1".
+     */
+    public static String productDetailShowKey(String suffix) {
+        return PRODUCT_DETAIL_SHOW + suffix;
+    }
+
+    /**
      * 零元购资格
      */
     public static final String HAS_ZERO_BUY_NEW_USER_QUALIFICATIONS_KEY = "has_zero_buy_new_user_qualifications_key";
@@ -359,6 +382,14 @@
      * 首页收藏icon展示
      */
     public static final String HOME_COLLECTION_ICON_SHOW = "home_collection_icon_show_";
+
+    /**
+     * Returns HOME_COLLECTION_ICON_SHOW followed by the suffix; it never builds on
+     * HOME_COLLECTION_ICON_GUIDE_SHOW, which is a complete name.
+     */
+    public static String homeCollectionIconShowKey(String suffix) {
+        return HOME_COLLECTION_ICON_SHOW + suffix;
+    }
     /**
      * 首页收藏icon引导页
      */
@@ -367,6 +398,13 @@
      * 首页收藏icon展示时间
      */
     public static final String HOME_COLLECTION_ICON_TIME = "home_collection_icon_time_";
+
+    /**
+     * Returns HOME_COLLECTION_ICON_TIME followed by the suffix.
+     */
+    public static String homeCollectionIconTimeKey(String suffix) {
+        return HOME_COLLECTION_ICON_TIME + suffix;
+    }
 
     /**
      * 首页新用户引导
@@ -491,6 +529,13 @@
     public static final String DAY_SHOW_ORDER_TIP = "day_show_order_tip_";
 
     /**
+     * Returns DAY_SHOW_ORDER_TIP followed by the suffix, for example "day_show_order_tip_20240101".
+     */
+    public static String dayShowOrderTipKey(String suffix) {
+        return DAY_SHOW_ORDER_TIP + suffix;
+    }
+
+    /**
      * 搜索推荐
      */
     public static final String SEARCH_RECOMMEND_FILE = "search_recommend_file";
